The virtual concierge screen splits requests between an open tab and a completed tab, but neither tab title says how many requests it holds. A user has to switch tabs to find out, and a request created while the completed tab is showing leaves no visible sign there.

Show the number of loaded requests in each tab title, including zero, and write anything above 99 as "99+". The numbers should follow every refetch. A tab whose list has not been loaded keeps its plain title. The lists, placeholders and error dialogs stay as they are.

The fetch callback already knows everything this feature needs. It splits the requests by isClosed into two local lists, pending and completed, and passes each one to setRequests on its fragment. After that the sizes are forgotten. The tab titles are fixed text, taken from R.string.open_requests and R.string.completed_requests when the pager is built, so nothing on the tab strip reflects what has just been loaded.

The gap is most noticeable after a new request is created. NewVirtualConciergeRequestEvent triggers a refetch, and the new request presumably comes back as an open one. If the user has the completed tab selected at that moment, the only thing that changes is the content of the page they are not looking at. A number in the open tab's title going from 2 to 3 tells them that the request has arrived, without moving them to another page.

I considered selecting the open tab automatically after such a refetch. That would cover this one case, but it would take the user away from the page they chose, and it would say nothing about the completed list. A count on both titles answers the general question and leaves navigation alone, so I prefer it.

I also considered a badge drawable on each tab. That depends on the version of the material library and on the activity's theme, and I would have to check both first. Plain text in the title needs only getTabAt and setText on the tab layout and works with any theme. It should also be read out by a screen reader together with the title, with no separate description to maintain.

The count belongs in the success callback, next to the call that hands over the list. I wrap each fragment access in a null-safe let, and inside it I call a small helper, showTabCount, followed by setRequests. The title and the page then depend on the same condition. If pendingFragment is still null, the list is skipped as it is today, and the title gets no number either, so a tab never announces two requests above a page that received none.

The order inside the let matters for two reasons. First, I read the size before the fragment receives the list. setRequests takes a mutable ArrayList, and if the fragment or its adapter ever inserts a row of its own, a size read afterwards would be wrong. Reading it first removes that question.

Second, the whole block is the left side of an elvis expression whose right side shows the error dialog. The value of the outer let is the value of its last expression, which today is completedFragment?.setRequests. When completedFragment is null, that value is null and the dialog appears, even though the response has a body. With setRequests as the last call inside the new let, the value is null in exactly the same cases as now, so the dialog appears when it does today. Moving both hand-overs into a function that returns Unit would have silently changed that.

The helper takes a position, a title resource and a count. It always rebuilds the title from the string resource and never reads the current tab text. Appending to the existing text would turn a title ending in "(2)" into one ending in "(2) (3)" after the first refetch. Starting from the resource means that each success simply replaces the previous number, and no extra field is needed to remember it.

Take a response that yields two open requests and one completed request. With the present lines both pages are filled and both titles stay at their resource text. With the new lines the open title becomes that text followed by " (2)", and the completed title becomes its text followed by " (1)". If a refetch then yields three open requests, the open title ends in " (3)" and the completed title is written again with " (1)".

Zero deserves a deliberate choice. Hiding it would make an empty list look the same as a list that has not been loaded, for instance while the first request is still running. I therefore write " (0)". When the response has a body but no requests, both pages receive empty lists and both titles show zero. A title without a number then has one meaning: no list has reached that tab yet.

At the other end, the completed list can keep growing for as long as the account is used, and a long number makes the title wider for little benefit. I cap the written value with a constant, MAX_TAB_COUNT, set to 99. The comparison is strictly greater than, so 99 requests give " (99)" and 100 requests give " (99+)". The cap applies only to the title, and the page still receives the complete list.

The tab positions now matter in more than one place. configureViewPager passes the literals 0 and 1 to restoredPage, and the callback has to address the same positions on the tab layout. I name them OPEN_TAB and COMPLETED_TAB as private constants in a companion object and use them in both places, with the same values. This assumes that the tab order follows the page order, which holds as long as the tabs are linked to the pager. getTabAt returns null for a position without a tab, and the null-safe call then does nothing.

A failed refetch needs no extra handling. Only the success path with a body reaches the new calls, so after a failure the titles keep the numbers from the last load, which still match the lists the pages were last given. Nothing changes for other classes either: the new constants and the helper are all private, DashboardNotificationsActivity still starts this activity with its Intent, and DeeplinkTest only checks which activity was started. The header comment should mention the counts, because it describes what the callback does with the two lists.

A test should feed the callback a response with two open requests and one closed request and check both titles. It should then deliver a second response and check that the old number is replaced and not followed by another. Counts of 0, 99 and 100 pin down the choice for zero and the boundary of the cap. One more case should deliver a response while both fragment fields are null and check that the titles carry no number and that the error dialog still appears as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's virtual concierge requests on two pager tabs, open and completed. onCreate
  * inflates the layout, registers with EventBus, styles the toolbar and starts the fetch, while
  * onResume builds the pager and tabs. The fetch callback splits the requests by isClosed and hands
- * each list to one of two fragment fields. If a response arrives while those fields are still
- * null, the null-safe calls skip it. A NewVirtualConciergeRequestEvent triggers a refetch, and the
+ * each list to one of two fragment fields, and the size of each list is written into the title of
+ * its tab. If a response arrives while those fields are still null, the null-safe calls skip both
+ * the list and the number. A NewVirtualConciergeRequestEvent triggers a refetch, and the
  * RequestsAdapter callbacks open the creation, attachment and detail screens.
  */
 package com.garsalio.balancebenefits.activities.virtual_concierge
@@ -33,6 +34,22 @@
 
 class VirtualConciergeActivity : BaseAppCompatActivity(), RequestsAdapter.ItemCallback {
 
+    companion object {
+
+        /**
+         * Positions of the two pages, in the order configureViewPager adds them. The tabs are
+         * linked to the pager, so the same positions address the tabs.
+         */
+        private const val OPEN_TAB = 0
+        private const val COMPLETED_TAB = 1
+
+        /**
+         * Largest number written out in a tab title. Longer lists are shown as "99+", which keeps
+         * the title short however many requests there are.
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Assigned in onCreate; because it is lateinit, any access before that throws.
      */
@@ -151,7 +168,7 @@
         // Reuses the page at index 0 when BasePagerAdapter.restoredPage returns a
         // RequestsListFragment, otherwise creates a new one. The item callback is set in both
         // cases.
-        pendingFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 0) as? RequestsListFragment
+        pendingFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, OPEN_TAB) as? RequestsListFragment
             ?: RequestsListFragment()
         pendingFragment?.setItemCallback(this)
 
@@ -160,7 +177,7 @@
             pendingFragment!!, getString(R.string.open_requests)
         )
 
-        completedFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 1) as? RequestsListFragment
+        completedFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, COMPLETED_TAB) as? RequestsListFragment
             ?: RequestsListFragment()
         completedFragment?.setItemCallback(this)
 
@@ -169,6 +186,27 @@
         )
 
         binding.pager.setAdapter(pagerAdapter)
+    }
+
+    /**
+     * Writes the number of loaded requests after the title of the tab at the given position, for
+     * example "Title (3)". Zero is written too, so a title without a number always means that no
+     * list has reached that tab yet.
+     */
+    private fun showTabCount(position: Int, titleRes: Int, count: Int) {
+        val shownCount = if (count > MAX_TAB_COUNT)
+            "$MAX_TAB_COUNT+"
+        else
+            count.toString()
+
+        // The title is rebuilt from the string resource each time, so a refetch replaces the
+        // previous number instead of adding a second one.
+        val title = getString(titleRes)
+
+        // getTabAt returns null when there is no tab at the position; nothing is updated then.
+        binding.tabLayout.getTabAt(position)?.setText(
+            "$title ($shownCount)"
+        )
     }
 
     private fun requestRequests() {
@@ -207,18 +245,36 @@
                         }
 
                         // The boolean flag is false for the open list and true for the completed
-                        // one; both lists get the same placeholder subtitle.
-                        pendingFragment?.setRequests(
-                            pending,
-                            false,
-                            getString(R.string.requests_empty_placeholder_subtitle)
-                        )
-
-                        completedFragment?.setRequests(
-                            completed,
-                            true,
-                            getString(R.string.requests_empty_placeholder_subtitle)
-                        )
+                        // one; both lists get the same placeholder subtitle. Each tab shows a
+                        // number only if its page receives the list, and the size is read before
+                        // the list is handed over.
+                        pendingFragment?.let { page ->
+                            showTabCount(
+                                OPEN_TAB,
+                                R.string.open_requests,
+                                pending.size
+                            )
+
+                            page.setRequests(
+                                pending,
+                                false,
+                                getString(R.string.requests_empty_placeholder_subtitle)
+                            )
+                        }
+
+                        completedFragment?.let { page ->
+                            showTabCount(
+                                COMPLETED_TAB,
+                                R.string.completed_requests,
+                                completed.size
+                            )
+
+                            page.setRequests(
+                                completed,
+                                true,
+                                getString(R.string.requests_empty_placeholder_subtitle)
+                            )
+                        }
                     } ?: run {
                         // A successful call with a null body shows the same error dialog as
                         // onFailure.
